The dual graph builder always adds a vertex labelled "Outside" for the unbounded region and connects every border region to it. Many uses of duals need the weak dual instead, which has only the inner regions and the edges between them. Today the only way to get it is to delete the Outside vertex by hand afterwards. Please let a caller choose when constructing the builder whether the outside region is represented. The current behaviour must stay the default, so existing callers are unaffected. A map with no inner regions should give a clear message instead of an empty graph when the weak dual is requested.

At present `execute2` first runs a `RegionFinder` and strips the closing entry from every inner region. It then creates a dual with one vertex per inner region and unconditionally calls `dual.addVertex(10, 10, 0, 0)` for an extra vertex labelled "Outside". In the region loop, any region for which `isAdjacentCycle` finds a shared edge with one of the outside cycles gets an edge to `dual.getNum()`, which is that last vertex. There is no switch anywhere. The full dual is the only possible output, even though dropping the outer face is a standard variant: the weak dual.

I want the choice at construction time, because the builder is a one-shot algorithm object whose result is read later through `getDualGraph`. The program builds it as `new DualGraphBuilder(graph)`, so that constructor has to keep its meaning. It becomes `this(g, true)` and delegates to a new two-argument constructor that stores a final `includeOutside` flag. I also add a small read-only accessor so code holding a builder can tell which variant it produces. A setter would be the alternative the class structure suggests, but the flag has to be fixed before `execute2` runs, and a mutable field on a builder that may be running in a worker thread only invites races.

The core of the change is two guards. The `addVertex` and `setLabel(..., "Outside")` pair runs only when the flag is set, and the `isAdjacentCycle` check in the region loop gains `includeOutside &&` in front. Without the guard, `dual.getNum()` would be the last inner region, and the border regions would wrongly be joined to it. The comment that calls the Outside vertex "always the last vertex" has to become conditional, or it turns false.

The early return for `regions.size() == 0` also needs a decision. It currently builds `GraphFactory.getGraph()` and labels vertex 1 "Outside". For the weak dual there is nothing to build. Returning that same graph would hand the caller a vertex that should not exist. I set a message saying the weak dual is empty and leave `dual` null. This matches how the method already reports a failed `RegionFinder`. The worker that consumes the builder throws with `getMessage()` when the dual is null, so the user sees that text rather than a meaningless graph.

Next I check the component-linking stage that runs when the dual is disconnected. It looks up labels and skips "Outside" in `findNeighbour`, in `pruneCandidates` and in the final stage. Without the outside vertex those skips simply never fire, which is harmless. Components are linked only through an enclosing region chosen by `findNeighbour`. A component that no region encloses gets a null candidate and is skipped via the existing `continue`. That is correct for the weak dual: two separate blobs side by side have no common inner face, so their weak duals stay apart.

In the full dual, by contrast, such blobs were joined through Outside. So the weak dual will more often reach this stage with several components and leave some of them unconnected. I extend the comment above `cNum == 1` to say so. Otherwise a reader will assume the stage always produces a connected result.

A first example is a square 1-2-3-4 with the diagonal 1-3. It has two inner triangles. With the present code the dual has three vertices: the triangles share edge 1-3, and both share border edges with the outside cycle, giving a triangle of edges. With the flag off, the dual has two vertices and the single edge between them. The connected-components check then reports one component and returns early.

A second example is a plain triangle. Today it gives two vertices joined by one edge. The weak dual is a single isolated vertex labelled with the region's list, and again one component.

A third example is a graph with no cycles at all. Today it yields the one-vertex "Outside" graph; with the flag off it yields null and the new message.

Tests should compare the vertex and edge counts of both variants on the square example. They should assert that no label equals "Outside" when the flag is off. They should check that the one-argument constructor still produces the Outside vertex as the last vertex. They should also check that the acyclic case returns null and sets the new message in weak mode. One more worthwhile case is two disjoint triangles. In weak mode they give two isolated vertices, while the full dual gives a path of three through Outside.

The class comment gets one sentence describing the option, so the documented purpose matches the new constructor.

@@ -12,13 +12,16 @@
 import java.util.logging.Logger;
 
 /**
- * Builds the dual graph of a planar map.
+ * Builds the dual graph of a planar map. Optionally the outside region gets no vertex,
+ * which yields the weak dual.
  */
 public class DualGraphBuilder extends Algorithm {
 	/** The Constant logger. */
 	private static final Logger logger = Logger.getLogger(DualGraphBuilder.class.getName());
 	/** The dual graph. */
 	private Graph dual;
+	/** Whether the dual gets a vertex for the outside region. */
+	private final boolean includeOutside;
 
 	/**
 	 * Returns dual graph.
@@ -35,7 +38,25 @@
 	 * @param g the graph
 	 */
 	public DualGraphBuilder(final Graph g) {
+		this(g, true);
+	}
+
+	/**
+	 * Instantiates a new dual graph builder.
+	 * @param g the graph
+	 * @param includeOutside if false, the outside region gets no vertex, which yields the weak dual
+	 */
+	public DualGraphBuilder(final Graph g, final boolean includeOutside) {
 		super(g);
+		this.includeOutside = includeOutside;
+	}
+
+	/**
+	 * Tells whether the dual gets a vertex for the outside region.
+	 * @return true if the outside region is represented
+	 */
+	public final boolean isIncludingOutside() {
+		return includeOutside;
 	}
 
 	/**
@@ -61,6 +82,11 @@
 		final List outsideRegions = rf.getOutsideRegions();
 		// With no inner regions, the dual is just vertex 1 labelled Outside.
 		if (regions.size() == 0) { // If there is only outside region
+			if (!includeOutside) {
+				setMessage("The graph has no inner regions, so its weak dual is empty.");
+				dual = null;
+				return;
+			}
 			dual = GraphFactory.getGraph();
 			dual.setLabelState(LabelMode.USERLABELS);
 			dual.setLabel(1, "Outside");
@@ -73,14 +99,16 @@
 			((ArrayList) regions.get(i)).remove(((ArrayList) regions.get(i)).size() - 1);
 		}
 		try {
-			// Dual vertex i + 1 stands for region i. The Outside vertex added next is always the
-			// last vertex.
+			// Dual vertex i + 1 stands for region i. When the outside region is included, its
+			// vertex is added next and is always the last vertex.
 			dual = GraphFactory.getGraph(regions.size());
 			dual.setLabelState(LabelMode.USERLABELS);
 
 			// extra vertex standing for the outside region
-			dual.addVertex(10, 10, 0, 0);
-			dual.setLabel(dual.getNum(), "Outside");
+			if (includeOutside) {
+				dual.addVertex(10, 10, 0, 0);
+				dual.setLabel(dual.getNum(), "Outside");
+			}
 			setMax(regions.size());
 			setProgressString("Constructing dual ...");
 			for (int i = 0; i < regions.size(); i++) {
@@ -99,7 +127,7 @@
 						dual.setAdjacency(i + 1, j + 1);
 					}
 				}
-				if (DualGraphBuilder.isAdjacentCycle((ArrayList) regions.get(i), outsideRegions)) {
+				if (includeOutside && DualGraphBuilder.isAdjacentCycle((ArrayList) regions.get(i), outsideRegions)) {
 					dual.setAdjacency(i + 1, dual.getNum());
 				}
 				final double[] xy = centroid((ArrayList) regions.get(i));
@@ -115,7 +143,8 @@
 			final Vector components = ccf.getComponents();
 			final Integer cNum = ccf.getComponentCount();
 			// A connected dual is finished. Otherwise each component is linked to a region that
-			// encloses it.
+			// encloses it. Without the outside vertex, components that no region encloses stay
+			// apart, as the weak dual need not be connected.
 			if (cNum == 1) {
 				return;
 			}
